When a file has no recorded versions, the version history screen shows an empty area with no explanation. A user who lands there cannot tell a file without history from a screen that is still loading or has failed. Once an answer with no versions has arrived, the screen should show a short message saying there is no version history. The message must not appear before the first answer, and it must give way to the normal list if a later answer contains versions. Lists with versions should look and behave as they do today.

Every answer is handled the same way today, whatever its size. The shared bizVersionList is cleared, filled from the incoming data, and bizVersionAdapter is told to redraw. That is right for a list with rows in it. When the incoming list is empty, the adapter ends up with nothing to display, and the RecyclerView draws no rows. Nothing in that sequence looks at whether the result is empty, so the screen has no chance to say anything about it.

The blank result is ambiguous because bindAdapter attaches bizVersionAdapter over a list that starts out as a fresh ArrayList. The screen therefore looks the same before any data has come in as it does after an answer with no versions. For a history screen that second case is ordinary: a file that has never been revised probably has nothing to list. I want the two states to be distinguishable, so the message has to depend on an answer having arrived and not just on the list being empty.

Take two answers in a row, the first with 3 versions and the second with 0. Under the present lines, the first leaves bizVersionList with 3 entries and the second leaves it with 0, so the rows vanish and a blank area remains. With my lines the first answer behaves the same, because the list adapter is already attached. After the second, bizVersionList.isEmpty() is true, so EmptyVersionAdapter is attached and its single row reads "No version history". If a third answer brings 2 versions, the list adapter goes back on and shows exactly those 2.

I considered a separate message view in the layout with its visibility toggled. That needs a change to the layout resource and some care about how the new view sits beside the list. Putting a placeholder entry into bizVersionList would be worse, since that list holds FileDataBizVersionItemBean objects and the real adapter would try to render a fake one as a version. A small second adapter on the same RecyclerView keeps the data list honest, leaves FileHistoryVersionAdapter alone and stays within this activity.

The choice of adapter belongs right after the data has been refilled, in attachAdapterForList. bindAdapter keeps attaching bizVersionAdapter, which is what keeps the message away until there is an answer: the empty adapter can only go on through the refresh path. I compare the wanted adapter with the one already attached before calling setAdapter, because setting an adapter again throws away the laid-out rows and the scroll position. A refresh from 3 versions to 2 therefore still goes through notifyDataSetChanged alone, as it does now.

Swapping adapters raises two questions. The first is whether notifying bizVersionAdapter while the empty adapter is attached does any harm. It does not: no RecyclerView is observing it at that moment, and when it is attached again it reads the current contents of the shared list. The second is whether a recycled message row could be handed to the version adapter, since both may use the default view type. Replacing an adapter through setAdapter clears the recycled views as long as the pool is not shared with another RecyclerView, and nothing in bindAdapter's last lines sets up a shared pool.

The row itself should work whatever height the RecyclerView has in the layout. I give the TextView match-parent dimensions and centre its text, so it fills a list with a fixed or full height. If the list wraps its content, the row shrinks to the text plus its padding and is still visible. The padding is given in dp and converted with the display density. Because it is a real row, any divider decoration on the list may apply to it too, which I accept for one line of text.

The message is a constant in the class. A string resource would be the better home once it needs translating, and moving it later is trivial. One limit remains: if a failed request never reaches refreshDataList, the screen stays blank in that case as before. How the view model reports failures still has to be checked, and I would not want this message to cover an error anyway.

The screen is already opened in tests through its route with extId and extType, so that is a natural place to extend. A test should check that no message shows before the first refresh, that an empty refresh yields one row with the message, that going from empty to 2 versions gives 2 rows from the version adapter, and that two non-empty refreshes keep the same adapter attached.

@@ -3,9 +3,14 @@
  * layout builds the data binding and the view model, passing this activity as the view model's
  * DataListChangeListener. initView attaches the adapter and then hands extId and extType to the
  * view model. New data arrives through refreshDataList, which refills the list the adapter
- * displays and tells the adapter to redraw.
+ * displays and tells the adapter to redraw. When the data that arrived is empty, the RecyclerView
+ * shows a single message row instead, until a later call brings versions again.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,8 @@
     private ActivityFileHistoryVersionBinding binding;
     private FileHistoryVersionViewModel viewModel;
     private FileHistoryVersionAdapter bizVersionAdapter;
+    /** Takes the place of bizVersionAdapter while the latest answer holds no versions. */
+    private EmptyVersionAdapter emptyVersionAdapter;
     /**
      * Created once in the constructor and passed to the adapter; refreshDataList refills this same
      * object in place instead of assigning a new list.
@@ -44,6 +51,7 @@
 
     public FileHistoryVersionActivity() {
         bizVersionList = new ArrayList<>();
+        emptyVersionAdapter = new EmptyVersionAdapter();
     }
 
     @Override
@@ -68,6 +76,8 @@
         rvFileHistoryVersion.addItemDecoration(
                 new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.custom_divider));
         bizVersionAdapter = new FileHistoryVersionAdapter(context, bizVersionList);
+        // The list adapter goes on first even though the list is still empty: the empty message
+        // must not show before an answer has arrived.
         rvFileHistoryVersion.setAdapter(bizVersionAdapter);
     }
 
@@ -78,5 +88,46 @@
         bizVersionList.clear();
         bizVersionList.addAll(dataList);
         bizVersionAdapter.notifyDataSetChanged();
+        attachAdapterForList();
+    }
+
+    private void attachAdapterForList() {
+        RecyclerView rvFileHistoryVersion = binding.rvFileHistoryVersion;
+        RecyclerView.Adapter<?> wanted = bizVersionList.isEmpty() ? emptyVersionAdapter : bizVersionAdapter;
+        // Setting an adapter again drops the scroll position, so only do it on a real switch.
+        if (rvFileHistoryVersion.getAdapter() != wanted) {
+            rvFileHistoryVersion.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * Shows one centered row telling the user that the file has no version history.
+     */
+    private static class EmptyVersionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String EMPTY_TEXT = "No version history";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView emptyText = new TextView(parent.getContext());
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyText.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(emptyText) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
